A caller that resolves ProfileUiMapper, FriendsHelper or TimelineHelper has no say in which DayCounter it works with. Each helper always takes a fresh one from the container, and a DayCounter passed along as a definition parameter is silently ignored. That makes it awkward to build a mapper whose friends and timeline texts count days from one chosen counter, for example in a test or a preview.

Please let callers supply a DayCounter when resolving any of these three. A mapper must use the supplied counter for both of its helpers. Callers that supply nothing must get exactly what they get today.

The definitions for ProfileUiMapper, FriendsHelper and TimelineHelper are all factories whose lambdas take no notice of their definition parameters. Both helpers obtain their counter with a plain get(), and the mapper obtains both helpers with a plain get() as well. A caller can write get<ProfileUiMapper> { parametersOf(counter) } today, and it resolves without complaint, but nothing ever reads the counter.

The cause is therefore in two layers. The helper definitions do not look for a supplied DayCounter, and the mapper definition would not hand one on even if they did. Fixing only the helpers would serve someone who resolves FriendsHelper directly, yet the mapper is the object that combines them, so it has to forward the counter too.

Take a DayCounter named fixed, and resolve the mapper with parametersOf(fixed). Under the present lines, FriendsHelper gets a newly resolved counter A, TimelineHelper gets another one, B, and fixed goes unused. Under the new lines, the mapper reads fixed into suppliedCounter and passes it to both helper resolutions, so both hold fixed and neither A nor B is resolved. If the mapper is resolved with no parameters, suppliedCounter is null, each helper falls through to its own get(), and the result is A and B again, just as now.

One alternative is to make DayCounter a single, or to have the mapper always resolve one counter and share it between its helpers. The present comment says on purpose that the two helpers never share an instance, and I do not know whether DayCounter keeps state, so changing the default could alter behaviour nobody asked to change. Overriding the DayCounter definition in a test module is another route, but it affects every consumer in that container, where the need here is a choice per resolution. An optional definition parameter leaves the default alone and uses a mechanism that Koin already provides.

In the mapper I read the counter once and build parametersOf(suppliedCounter) for each helper, instead of forwarding the incoming params object to both. Some Koin versions probably advance an internal index when values are read from a parameter holder, so if a caller passed two DayCounters, the helpers could end up with different ones. Reading once rules that out, and it also keeps unrelated parameters from leaking into the helpers.

When no counter is supplied, the helpers receive a parameter list that holds a single null. getOrNull matches by type, and null is not an instance of DayCounter, so the lookup returns null and the elvis operator goes on to get(). A parameter of some other type is skipped in the same way. Because get() sits on the right of the elvis operator, the container builds no spare DayCounter when one has been supplied. I should still confirm that the Koin version in use has getOrNull on definition parameters and treats the null this way.

Two comments have to change with the behaviour. The header says that each helper gets its own DayCounter, which becomes the default and no longer a rule, and it calls RegionIconMapper the only shared object, which now holds only for what the module shares by itself. The comment above the ProfileUiMapper call says the two helpers never share an instance, and that is false once a counter is supplied. The header is also the natural place for a short example of the call, since the option cannot be discovered from any signature.

A test should resolve each helper with a supplied counter and check that this very instance reaches it. For the mapper, it should check that both helpers receive the same supplied instance, and that resolving without parameters still gives them two distinct counters. If the helpers keep their counter private, a DayCounter definition that records how often it runs does the job: twice per mapper by default, and not at all when a counter is supplied.

@@ -2,7 +2,15 @@
  * Registers Koin definitions for the profile screen's ViewModel and the objects beneath it.
  * Resolving ProfileViewModel pulls in a ProfileUiMapper, which pulls in a FriendsHelper and a
  * TimelineHelper. Because these are factories, every ViewModel gets fresh copies of them, and each
- * helper gets its own DayCounter. RegionIconMapper is the only object here that is shared.
+ * helper gets its own DayCounter by default. RegionIconMapper is the only object that the module
+ * shares by itself.
+ *
+ * A caller that needs a particular DayCounter can pass it as a definition parameter when it
+ * resolves ProfileUiMapper, FriendsHelper or TimelineHelper:
+ *
+ *     get<ProfileUiMapper> { parametersOf(dayCounter) }
+ *
+ * The mapper hands that counter to both of its helpers.
  */
 package app.factory
 
@@ -24,6 +32,7 @@
 import app.repository.FriendRepository as RepoFriendRepository
 import app.timeline.domain.TimelineHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val factoryModule = module {
@@ -58,35 +67,42 @@
 
     }
 
-    // A factory builds a new mapper on every resolution.
-    factory {
+    // A factory builds a new mapper on every resolution. The caller may pass a DayCounter in the
+    // definition parameters.
+    factory { params ->
+        // Null when the caller passes no DayCounter.
+        val suppliedCounter: DayCounter? = params.getOrNull()
+
         val stringProvider: StringProvider = get()
 
-        val friendsHelper: FriendsHelper = get()
+        // The helpers look the counter up by type, so a null here counts as no counter at all.
+        val friendsHelper: FriendsHelper = get { parametersOf(suppliedCounter) }
 
-        val timelineHelper: TimelineHelper = get()
+        val timelineHelper: TimelineHelper = get { parametersOf(suppliedCounter) }
 
         val converter: JsonConverter = get()
 
         // A new FriendsHelper and TimelineHelper are built for every mapper, so the two helpers
-        // never share a DayCounter instance.
+        // share a DayCounter instance only when the caller supplied one.
         ProfileUiMapper(stringProvider, friendsHelper, timelineHelper, converter)
     }
 
-    factory {
-        val dayCounter: DayCounter = get()
+    // Uses the DayCounter from the definition parameters, or a fresh one if there is none.
+    factory { params ->
+        val dayCounter: DayCounter = params.getOrNull<DayCounter>() ?: get()
 
         val stringProvider: StringProvider = get()
 
         FriendsHelper(stringProvider, dayCounter)
     }
 
-    factory {
+    // Picks its DayCounter the same way as FriendsHelper.
+    factory { params ->
         val stringProvider: StringProvider = get()
 
         val regionIconMapper: RegionIconMapper = get()
 
-        val dayCounter: DayCounter = get()
+        val dayCounter: DayCounter = params.getOrNull<DayCounter>() ?: get()
 
         TimelineHelper(stringProvider, regionIconMapper, dayCounter)
     }
